The splash screen takes longer than it should for signed-in users. It first sits through its fixed display time and only then asks the server for the favourite language. Every launch therefore costs the display time plus the full request time before the next screen appears. The favourite-language check should run while the splash is already showing. The next screen should appear as soon as both the minimum display time has passed and the answer is known. The choice of screen must stay exactly as it is today, and a cleared splash must still never navigate.

Today `onAttachView` posts `decide` to the main-looper handler with a delay of `SPLASH_MILLIS`. Nothing else happens until that delay ends. Only then does `decide` check `UserManager.instance().isLogin()`. For a logged-in user it then calls `UserRepo.INSTANCE.favLanguage`, and the screen changes from inside that observer's callbacks. The two waits run one after the other. A logged-in user always waits the full 1500 milliseconds, then however long the request takes, and only then leaves the splash.

The cause is plain: the request is started by the same runnable that marks the end of the delay. The delay is meant as a minimum display time, a moment of branding. It was never meant as a gate in front of the network call. Nothing in the request depends on the splash having been visible for 1500 milliseconds, so there is no reason to hold it back.

Take an example with a request that answers in 900 milliseconds. At present the user is navigated at about 2400 milliseconds: 1500 for the delay, then 900 for the request. With the decision started at attach, the answer is there at 900 and navigation happens when the delay ends, at 1500. A slow request of 2000 milliseconds gives 3500 now and 2000 afterwards, because navigation happens as soon as the answer arrives. A logged-out user goes to register at 1500 in both cases, since there is no request to overlap.

I want to keep the screen that is chosen exactly as it is. A non-"0" error code still leads to logout and register. A selected language still leads to main. Otherwise the user gets the language step with the server's list, or null when there is no data. A network failure still lets the user into main. What changes is when the outcome is acted on. The natural shape is to split "what to do" from "when to do it". The login check and the request callbacks stop calling the view directly. Each hands over the chosen action as a `Runnable`. A small join point runs that action once the delay flag is set and an action is present. The delay's runnable sets the flag and tries the join. A delivered result stores the action and tries the join. Whichever comes second triggers the navigation.

One alternative the code suggests is to keep `decide` on the delay but fire the request earlier and cache the raw response. That would still leave every branch needing the view at the end. It would also keep the parsing split across two moments. Storing the already-chosen action as a `Runnable` keeps each branch's logic where it stands, right next to the response it reads. The only new rule is a timing rule.

Threading needs care. The existing callbacks already touch `mView`, so `BaseObserver` probably delivers on the main thread. The join, though, reads and writes plain fields that the delay runnable also touches. Rather than lean on that assumption, I route every delivered result through `handler.post`. The handler is bound to the main looper, so the flag, the stored action and the view are then only ever used on the UI thread. A second benefit is that posted results sit in the same queue that `onCleared` already empties with `removeCallbacksAndMessages(null)`.

Clearing needs more than that, though. The request can still be in flight when `onCleared` runs, and its callback would then post a fresh message after the queue was emptied. At present that case is harmless only because the callback checks `mView`. I would rather not depend on what the base class does to `mView` on clear. So I count decisions. Each attach takes a new number, and the request callbacks carry it into `deliver`. `onCleared` bumps the counter, and a posted result whose number no longer matches is dropped. The same counter covers a second `onAttachView`. There I also empty the handler and reset the flag and the stored action, so a stale delay or a stale answer from the first attach cannot trigger the second one early.

The existing null check on `mView` moves into the join. If the view has gone by the time both halves are ready, nothing is called. That matches the present early returns in `decide` and in the callbacks. The stored action is taken and nulled before it runs, so a stray second trigger cannot navigate twice.

The rejected-session branch deserves a look. Today `logout()` runs in `onSuccess`, and only when the view is still there. I put the logout inside the delivered action, next to `toRegister`. The session is then dropped at the moment the splash leaves, which may be a little later than the response. It is still skipped whenever navigation is skipped, so a cleared splash does not log anyone out, just as now.

There is a small shift in when `isLogin()` is read. It is now checked at attach instead of 1500 milliseconds later. Nothing on the splash can change the login state in that window, so I consider this equivalent. The header comment and the comment on the handler describe the old sequence: wait first, then decide. Both need to say that the decision runs during the delay and that navigation waits for both. The comment in `onCleared` should also mention the voided request.

Callers are unaffected. `SplashActivity` creates the presenter and implements `ISplashView`. It still gets exactly one of `toRegister`, `toMain` or `toSetFavLanguage`, with the same arguments as before, and never before 1500 milliseconds have passed since attach. `setFavLanguage` is untouched.

A test should drive the main looper's clock. Test one: with a logged-in user and a request answered at 900, `toMain` fires at 1500 and not at 2400. Test two: with an answer at 2000, navigation happens at 2000. Test three: a logged-out user reaches `toRegister` at 1500. Test four: a non-"0" code causes logout together with `toRegister`, and only at navigation time. Test five: clearing before the answer arrives, or between the delay and the answer, leads to no navigation and no logout. Test six: a second attach ignores an answer that belongs to the first.

@@ -1,6 +1,7 @@
 /*
- * Waits SPLASH_MILLIS after the view attaches, then picks the next screen: a logged-out user goes
- * to register, and otherwise the favourite-language request decides. A rejected session logs out
+ * Shows for at least SPLASH_MILLIS after the view attaches and picks the next screen meanwhile: a
+ * logged-out user goes to register, and otherwise the favourite-language request, started at
+ * attach, decides; navigation waits for both the delay and the decision. A rejected session logs out
  * and goes to register. A user with a selected language goes to main, anyone else gets the
  * language step with the server's list, and a network failure goes to main. setFavLanguage saves a
  * pick on the server and, on success, on the device; onCleared drops a pending decision.
@@ -28,49 +29,90 @@
     private static final String OK = "0";
 
     /**
-     * Bound to the main looper, so decide runs on the UI thread.
+     * Bound to the main looper, so the delay and every decision are handled on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once SPLASH_MILLIS has passed since the view last attached. */
+    private boolean delayElapsed;
+
+    /** The chosen screen, or null while the decision is still pending. */
+    private Runnable destination;
+
+    /** Counts decisions started; a result from an older one, or after onCleared, is ignored. */
+    private int runs;
 
     @Override
     public void onAttachView(ISplashView view) {
         super.onAttachView(view);
-        handler.postDelayed(this::decide, SPLASH_MILLIS);
+        // A new attach starts over; results of an earlier one no longer count.
+        handler.removeCallbacksAndMessages(null);
+        delayElapsed = false;
+        destination = null;
+        int run = ++runs;
+        handler.postDelayed(this::onDelayElapsed, SPLASH_MILLIS);
+        // The decision runs while the splash shows, so the request time no longer adds to it.
+        decide(run);
     }
 
-    private void decide() {
-        // The view may be gone by the time the delay ends.
-        if (mView == null) {
+    private void onDelayElapsed() {
+        delayElapsed = true;
+        navigateIfReady();
+    }
+
+    /**
+     * Records the screen chosen by decision number run. It hops through the handler so it is
+     * handled on the UI thread and dropped by onCleared like the delay.
+     */
+    private void deliver(int run, Runnable chosen) {
+        handler.post(() -> {
+            if (run != runs) {
+                return;
+            }
+            destination = chosen;
+            navigateIfReady();
+        });
+    }
+
+    private void navigateIfReady() {
+        if (!delayElapsed || destination == null) {
             return;
         }
+        Runnable chosen = destination;
+        destination = null;
+        // The view may be gone by the time both are ready.
+        if (mView != null) {
+            chosen.run();
+        }
+    }
+
+    private void decide(int run) {
         if (!UserManager.instance().isLogin()) {
-            mView.toRegister();
+            deliver(run, () -> mView.toRegister());
             return;
         }
         UserRepo.INSTANCE.favLanguage(new BaseObserver<FavLanguage>() {
             @Override
             public void onSuccess(BaseResponse<FavLanguage> response) {
-                if (mView == null) {
-                    return;
-                }
+                FavLanguage data = response.getData();
                 // Any code other than "0" counts here, not only a token error.
                 if (!OK.equals(response.getErrorCode())) {
-                    // The stored session is no longer valid.
-                    UserManager.instance().logout();
-                    mView.toRegister();
-                } else if (hasPicked(response.getData())) {
-                    mView.toMain();
+                    // The stored session is no longer valid; it is dropped when the splash leaves.
+                    deliver(run, () -> {
+                        UserManager.instance().logout();
+                        mView.toRegister();
+                    });
+                } else if (hasPicked(data)) {
+                    deliver(run, () -> mView.toMain());
                 } else {
-                    mView.toSetFavLanguage(response.getData() == null ? null : response.getData().list);
+                    deliver(run, () -> mView.toSetFavLanguage(data == null ? null : data.list));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // A network failure still lets the user in, skipping the language step.
-                if (mView != null) {
-                    mView.toMain();
-                }
+                deliver(run, () -> mView.toMain());
             }
         });
     }
@@ -117,7 +159,9 @@
 
     @Override
     protected void onCleared() {
-        // Removes the pending decide so a cleared presenter never navigates.
+        // Removes the pending delay and decision, and voids a request still running, so a
+        // cleared presenter never navigates.
+        runs++;
         handler.removeCallbacksAndMessages(null);
         super.onCleared();
     }
